When a create request comes back, the result is worked out by asking for the recorded status code again at every check. A reply that lands while those checks run can make one attempt look like several, so a create that hit a network error, or even succeeded, may be reported as an unknown server error, which process treats as a reason to reset and wait. Each attempt should be judged on a single status code. What every code maps to today must stay as it is, including the send timeout, and the mapping should be easy to read in one place.

After sendHttpRequest returns true, executeRequest picks the result with a chain of comparisons, and each comparison calls getResponseCode() afresh. It asks whether the code is 200, then whether it is -1, then whether it is -2, and otherwise falls through to SERVER_UNKNOWN_ERROR. That chain is only sound if the recorded code cannot move while it runs, and nothing in these lines guarantees that.

The code is recorded from a listener callback, and the comment above the timeout branch speaks of retries, so one call probably covers more than one send. An earlier send that was given up on could then still answer after a later one has been recorded. Whether the callbacks arrive on another thread is something I still have to check in the base class, but the result should not depend on the answer.

The bad case is easy to construct. Suppose the recorded code is -1 when the first comparison runs, so the 200 check fails. A late reply then records 200. The check for -1 now sees 200 and fails, the check for -2 fails as well, and the final else reports SERVER_UNKNOWN_ERROR. That answer matches neither reply: one was a network error and the other a success. According to the existing comment, process follows that code with resetAndWait, so for a request that creates something this is the worst of the possible misreadings. With one read, statusCode holds -1 throughout and the caller gets LOCAL_NETWORK_ERROR.

The remedy is to read the code once into a local variable and decide everything from it. I considered only that one-line change and leaving the chain in place, but the chain has a second awkwardness that made the first easy to miss: every failing branch builds an empty response and then sets a code on it, and the numbers -1 and -2 are explained only by a comment some lines above. So I split the decision in two. executeRequest keeps the question that matters to it, whether the code is 200, and createFailureResponse turns any other code into the matching channel code. Because the helper takes the value as a parameter, and is static, it cannot go back to the recorded state even by accident.

In the helper a switch suits the job better than another chain, since it compares one value against fixed alternatives. The three numbers become STATUS_OK, STATUS_NETWORK_ERROR and STATUS_CANCELLED, private because they only serve this class. The empty response is built once at the top and each case sets its code. I leave the channel codes as direct arguments to setCode and do not pass them through a helper parameter, which keeps the new method independent of how those codes are typed.

The timeout branch stays in executeRequest. It does not rest on a status code at all: no reply arrived, so there is nothing to look up, and sending it through the status mapping would mean inventing a number for it. It still returns a response built from null with LOCAL_SEND_TIMEOUT. The only difference is that its variable is now declared inside the branch, because the shared declaration above it has no other reader left.

For a code that holds still, nothing changes. A recorded 404 fails all three comparisons today and ends as SERVER_UNKNOWN_ERROR; afterwards it is not STATUS_OK, reaches the default case and gets the same code. A steady 200 still yields a response built from getResponseBody(), and a steady -2 still gives LOCAL_CANCELLED. CreateTransaction builds this processor from its create parameters, and that construction is not affected.

One gap remains, and I want to be clear about it. The body is still fetched by a separate call after the code has been read, so a reply landing between those two calls could pair a 200 with a different body. Closing that would need the code and body to be recorded and handed out together, which probably belongs where onHttpResult stores them and not here. The single read removes the case where the checks contradict each other; it does not make the pair atomic.

A test should pin the mapping first: 200 carries the body, -1, -2 and 404 give their three channel codes, and a failed send gives LOCAL_SEND_TIMEOUT. The more telling case uses a processor whose recorded code is -1 on the first read and 200 on every later one, and expects LOCAL_NETWORK_ERROR. Under the present chain that sequence gives SERVER_UNKNOWN_ERROR. If getResponseCode() can be overridden, which I have yet to confirm, a small subclass is enough to drive it.

@@ -13,6 +13,11 @@
 public class LuckyMoneyCreateProcessor extends BaseRequestProcessor {
 
     public static final String processorName = "LuckyMoneyCreateProcessor";
+
+    // Recorded status codes that decide the result; any other value counts as a server error.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NETWORK_ERROR = -1;
+    private static final int STATUS_CANCELLED = -2;
 
     public final CreateParams request;
 
@@ -37,40 +42,47 @@
             }
         });
 
-        LuckyMoneyCreateResponse response;
-
         // No retry got a reply, so there is no body to parse; the response holds only
         // LOCAL_SEND_TIMEOUT and returns early.
         if (!sendHttpRequest(request)) {
             // 超时
-            response = new LuckyMoneyCreateResponse(null);
+            LuckyMoneyCreateResponse response = new LuckyMoneyCreateResponse(null);
             response.setCode(LmChannelCode.LOCAL_SEND_TIMEOUT);
             return response;
         }
 
-        // Only 200 passes the body on. -1 maps to LOCAL_NETWORK_ERROR and -2 to LOCAL_CANCELLED.
-        // Any other code, such as 404, maps to SERVER_UNKNOWN_ERROR, which process then follows
-        // with resetAndWait.
-        if (getResponseCode() == 200) {
-            // ok
-            response = new LuckyMoneyCreateResponse(getResponseBody());
-        } else if (getResponseCode() == -1) {
-            response = new LuckyMoneyCreateResponse(null);
-            response.setCode(LmChannelCode.LOCAL_NETWORK_ERROR);
-        } else if (getResponseCode() == -2) {
-            // 取消
-            response = new LuckyMoneyCreateResponse(null);
-            response.setCode(LmChannelCode.LOCAL_CANCELLED);
-        } else {
-            response = new LuckyMoneyCreateResponse(null);
-            response.setCode(LmChannelCode.SERVER_UNKNOWN_ERROR);
+        // Read the code once, so that a reply landing late cannot change it between the checks.
+        // Only 200 passes the body on.
+        int statusCode = getResponseCode();
+        if (statusCode != STATUS_OK) {
+            return createFailureResponse(statusCode);
         }
 
-        return response;
+        // ok
+        return new LuckyMoneyCreateResponse(getResponseBody());
     }
 
     @Override
     public String getTag() {
         return processorName;
     }
+
+    // Builds the response for any code but 200. A code without a case of its own, such as 404,
+    // maps to SERVER_UNKNOWN_ERROR, which process then follows with resetAndWait.
+    private static LuckyMoneyCreateResponse createFailureResponse(int statusCode) {
+        LuckyMoneyCreateResponse response = new LuckyMoneyCreateResponse(null);
+        switch (statusCode) {
+            case STATUS_NETWORK_ERROR:
+                response.setCode(LmChannelCode.LOCAL_NETWORK_ERROR);
+                break;
+            case STATUS_CANCELLED:
+                // 取消
+                response.setCode(LmChannelCode.LOCAL_CANCELLED);
+                break;
+            default:
+                response.setCode(LmChannelCode.SERVER_UNKNOWN_ERROR);
+                break;
+        }
+        return response;
+    }
 }
